The wallet screen test treats any balance text that contains "300" as correct, so a screen showing 3000, 1300 or 1,300 would pass even though the user sees the wrong amount. The end of the test has a similar gap. If the withdrawUrl setting is missing, the test dies with a NullPointerException. If it is empty, or no page was started, the failure message does not say which of these went wrong. The test should reject balances that only contain 300 inside a longer number, and it should report these setting and page failures plainly.

The test waits until the text of tv_balance contains "300" and then asserts the same thing. The comment explains the choice: contains rather than equals leaves room for any text around the amount, such as a label, a currency sign or decimals. The flaw is that it also leaves room for digits around the amount, and digits change the number. "3000" contains "300", and so do "1300" and "1,300.00". A balance that is formatted or parsed wrongly could therefore pass the check, which defeats the purpose of showing the balance in the first place.

I want a check that still accepts "300", "300.00" and "Balance: 300.00", and rejects any longer number that merely contains 300. A regular expression with lookarounds fits. No digit may come directly before the amount, and no digit followed by a dot or comma may come before it either, which catches "1,300" and "1.300". After the amount, no digit may follow, and no comma may follow as a thousands separator with three digits after it, which catches "300,000". A dot after the amount stays allowed, so "300.00" passes. A comma followed by only two digits also stays allowed, so a decimal-comma rendering like "300,00" is not rejected by accident. The amount goes through Pattern.quote, so the helper stays safe for any amount string a later test passes.

I considered comparing with equals against a fixed expected string. That would tie the test to the exact label and currency formatting, which the original comment deliberately avoids. Stripping everything except digits and comparing the result is also wrong, because it turns "300.00" into "30000". The lookaround match keeps the intended looseness about surrounding words and tightens only the one case that matters, adjacent digits.

With the current code, a balance of "3000" makes contains("300") true, so the wait ends and the assertion passes. With the new helper, "3000" fails the negative lookahead because a 0 follows the match, and no later position in the string starts with 300. The wait keeps polling and the assertion fails with the actual text as its message. For "Balance: 300.00", both versions succeed. The match starts after a space and is followed by a dot, which is neither a digit nor a comma with three digits.

The helper gets its own test case that pins these edge cases. It checks a plain amount, an amount with a label and decimals, and the near misses 3000, 1300, 1,300.00 and 300,000. This is cheap. Without it, a careless change to the pattern could make the balance check silently permissive again, and the main test would not notice. The helper test needs no activity, though setUp still starts the backend, logs in and loads settings before it.

The second gap is at the end of the test. withdrawUrl comes from AppSettingKeys.getSettingValue and goes straight into withdrawUrl.isEmpty() inside the final assertion. If the setting is probably absent after a failed or partial load, that expression throws a NullPointerException instead of failing an assertion. If the setting is present but empty, the failure message is UiWait.extras(page), the page's extras as text. That message says nothing about the setting being the cause.

I add explicit assertions right after reading the setting: one that it is not null, and one that it is not empty, each with a message that names the setting. I also assert that getNextStartedActivity returned a page, with its own message. The wait before it should already guarantee that peekNextStartedActivity is non-null. Whether UiWait.await throws on timeout still has to be checked, though, and if it does not, UiWait.extras(null) would fail in an unhelpful way. The existing combined assertion stays exactly as it is, including its own non-empty guard, so no check is loosened. Its comment about the empty string is still true.

I deliberately put the setting checks inside this test rather than in setUp. setUp runs before every test, including the new helper test. That test has nothing to do with settings, and it should not fail because the backend's settings are off.

The remaining work is imports. The helper needs java.util.regex.Pattern from the standard library, and the new assertions need assertFalse and assertNotNull from JUnit, which the file already uses. The card assertion, the click, the waits and the setup stay unchanged.

@@ -23,13 +23,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
+
+    /**
+     * True when text shows amount as a number of its own: words, a currency sign or decimals
+     * such as 300.00 may surround it, but not digits that make it a longer number such as
+     * 3000, 1300, 1,300 or 300,000.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<![0-9])(?<![0-9][.,])" + Pattern.quote(amount) + "(?![0-9]|,[0-9]{3})")
+                .matcher(text).find();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +65,12 @@
         final TextView balance = (TextView) activity.findViewById(R.id.tv_balance);
         UiWait.await(new Callable<Boolean>() {
             public Boolean call() {
-                // contains rather than equals leaves room for any text shown around the amount.
-                return balance.getText().toString().contains("300");
+                // Any text may be shown around the amount, but not digits that make it a
+                // different number.
+                return showsAmount(balance.getText().toString(), "300");
             }
         });
-        assertTrue(balance.getText().toString(), balance.getText().toString().contains("300"));
+        assertTrue(balance.getText().toString(), showsAmount(balance.getText().toString(), "300"));
 
         UiWait.pauseBeforeClick();
         activity.findViewById(R.id.btn_cash).performClick();
@@ -69,10 +83,25 @@
         // The first saved card must be bc1, the card id the backend returns.
         assertEquals("bc1", UserSession.getBankCards().get(0).cardId);
         String withdrawUrl = AppSettingKeys.getSettingValue("withdrawUrl");
+        // A missing or empty setting would otherwise surface as a NullPointerException or as a
+        // failure whose message shows only the extras.
+        assertNotNull("withdrawUrl setting is missing", withdrawUrl);
+        assertFalse("withdrawUrl setting is empty", withdrawUrl.isEmpty());
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started after tapping btn_cash", page);
         // withdrawUrl must be non-empty because every string contains the empty string;
         // UiWait.extras gives the Intent's extras as text, used both for the check and for the
         // failure message.
         assertTrue(UiWait.extras(page), !withdrawUrl.isEmpty() && UiWait.extras(page).contains(withdrawUrl));
     }
+
+    @Test
+    public void balanceMatchRejectsLongerNumbersThatContainTheAmount() {
+        assertTrue(showsAmount("300", "300"));
+        assertTrue(showsAmount("Balance: 300.00", "300"));
+        assertFalse(showsAmount("3000", "300"));
+        assertFalse(showsAmount("1300", "300"));
+        assertFalse(showsAmount("1,300.00", "300"));
+        assertFalse(showsAmount("300,000", "300"));
+    }
 }
